The precheck event reports only how many items failed, not which ones. Anyone showing a failed precheck has to walk the whole item list and repeat the pass/fail rule on their own. The event should give the failed items directly, using the same rule as the failed count, in their original order.

Today `Precheck.getFailedAmount` loops over `precheckItems` and increments a counter for each item where `isItemPositive()` is false. That means any item whose `itemPositive` flag is zero or negative. The count is the only summary of failures the class offers. A consumer that wants to list the failing questions must repeat the loop and the `isItemPositive` check. If that rule ever changes in one place and not the other, the count and the list drift apart.

I want a method on `Precheck` that returns the failing `PrecheckItem`s. `getFailedAmount` can then simply return the size of that result. This keeps the pass/fail decision in one loop instead of two. The other option is to leave `getFailedAmount` as it is and write a second, parallel loop, but that is exactly the duplication I am trying to remove. The new method builds a fresh `ArrayList` on each call. Callers can then sort or trim it without touching the deserialized `precheckItems`, so I need a `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, since I do not know which Java level the project targets.

On edge cases, a null `precheckItems` should give an empty list, not null. This matches how `getFailedAmount` and `getPrecheckItemsAmount` already return 0 for a missing list, and `getFailedAmount` still returns 0 in that case. Items keep their list order. A null element inside the list throws a NullPointerException in the new loop, just as it does in the current one, so nothing changes there. The existing comment on `getFailedAmount` stays true: it still counts zero-or-negative flags via `isItemPositive`. Nothing else in the class or its registration as the "precheck" subtype changes.

For flags 1, 0, 0, the present `getFailedAmount` returns 2. Afterwards it still returns 2, and the new method returns the second and third items in that order. For flags 3, -1, the count is 1 both before and after, and the list holds just the second item. A test should cover those cases, plus a null list (empty list, count 0), and check that modifying the returned list leaves `getPrecheckItems()` unchanged.

@@ -1,5 +1,6 @@
 package com.calbenex.trackunitgo.services.response.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +47,24 @@
 		 * 1, 0, 0 it returns 2; a null list gives 0.
 		 */
 		public int getFailedAmount() {
-			int failedAmount = 0;
+			return getFailedItems().size();
+		}
+
+		/**
+		 * Returns the items whose itemPositive flag is zero or negative, in list order. A null list
+		 * gives an empty list; the result is a new list, so changing it leaves precheckItems alone.
+		 */
+		public List<PrecheckItem> getFailedItems() {
+			List<PrecheckItem> failedItems = new ArrayList<PrecheckItem>();
 			if (precheckItems != null) {
 
 				for (PrecheckItem precheckItem : precheckItems) {
 					if (!precheckItem.isItemPositive()) {
-						failedAmount++;
+						failedItems.add(precheckItem);
 					}
 				}
 			}
-			return failedAmount;
+			return failedItems;
 		}
 
 		public List<PrecheckItem> getPrecheckItems() {
